The tablet theme can read a custom skin colour, and it honours it when the theme type is 1, but nothing in the theme code can store one. Each screen that offers a colour picker would have to know the private preference keys and write them by hand. It would also have to remember to switch the theme type, and to keep the colour opaque so the title bar is never see-through. I'd like the theme to offer a proper way to choose a custom colour, to check whether one is stored, and to clear it again. Clearing should return a custom theme to the palette.

Today the theme keeps three values in its private preferences file: the palette index, the theme type and a custom colour. `skinColor` uses the custom colour only when `isCustomSkin` sees type 1, and `getCustomSkinColor` falls back to the first palette colour when none is stored. The write side is lopsided. `setSkinIndex` writes the index and resets the type to 0, and `setThemeType` writes the type alone. Nothing writes `KEY_CUSTOM_COLOR`, and nothing removes it. The only way to get a custom skin is to set type 1 through `setThemeType` and hope some other code has written the colour under the exact key string. If it hasn't, the user gets the default blue and the custom theme looks like it did nothing.

I want a setter that mirrors `setSkinIndex`. `setSkinIndex` already shows the pattern: it writes its value and the matching theme type in one editor and one `apply`. A custom colour setter should do the same: store the colour and put type 1 together. Then there is no moment when type 1 is set but the colour is still the old one. Asking callers to call `setThemeType(context, 1)` after a separate colour write would leave room for exactly that mistake. It would also spread the meaning of type 1 outside this class.

The setter also forces the colour opaque. `getTitleBarBackground` wraps `skinColor` directly in a `ColorDrawable`. A translucent custom colour would make the title bar show whatever sits behind it. `darker` always goes through `Color.rgb`, so the lower bars come out opaque, and the title bar would then not match them. The list selector throws the alpha away anyway with `& 0x00FFFFFF`. So the alpha of a custom colour has no use, only harm. Take a picker that hands over 0x801E88E5: today it would reach the title bar half transparent. With the new setter it is stored as 0xFF1E88E5, and the bar below it is 0xFF1666AB, as the comment on `darker` works out. A colour that is already opaque, such as 0xFF43A047, is stored unchanged. I keep the mask in a named constant next to the keys so its reason is written down once.

The stored format does not change: the same key and a plain int, the same as `getCustomSkinColor` already reads. `getCustomSkinColor` itself stays as it is. A translucent value stored some other way before this still reads back exactly as before. That matters because `MarketActivity` formats that value with `%08X`, and I don't want to change what it prints.

Clearing needs some care because the theme type is not only 0 or 1. `MediaActivity` sets type 2, probably for its own kind of theme. So clearing removes the colour key, and it resets the type to 0 only when `isCustomSkin` reports type 1. A type 2 theme keeps its type, and a palette theme stays a palette theme. After a clear with type 1, `skinColor` goes back to `SKIN_COLORS[getSkinIndex(context)]`. If the type stays 1 because someone later calls `setThemeType(context, 1)`, `getCustomSkinColor` falls back to the first palette colour, as its comment says.

A small `hasCustomSkinColor` check, using `contains` on the preferences, lets a picker show the previous choice only when there really is one. Without it, the fallback to `SKIN_COLORS[0]` can't be told apart from a user who actually picked that blue.

Nothing existing is renamed or changes behaviour. `setSkinIndex`, `setThemeType`, `isCustomSkin` and every background method keep their current results for the same stored values. The file header comment gets a sentence about the new write side, because at present it only describes how the choice is read.

A test should check several things. After `setCustomSkinColor(context, 0x801E88E5)`, `isCustomSkin` is true, `getCustomSkinColor` returns 0xFF1E88E5, and the title bar drawable's colour matches. After `clearCustomSkinColor`, `hasCustomSkinColor` is false and `isCustomSkin` is false. A run that sets type 2 before clearing should still find type 2 afterwards. A later `setSkinIndex` should still override a custom colour, as it already does.

@@ -1,6 +1,8 @@
 /*
  * Stores the tablet skin choice in a private preferences file and turns it into drawables. A
  * palette index, or a stored custom colour when the theme type is 1, gives the skin colour.
+ * Setting a custom colour stores it opaque and switches the theme type to 1; clearing it drops the
+ * colour and returns a custom theme to the palette.
  * skinColor resolves that on each call, and each background method wraps it, or a darkened copy,
  * in a new ColorDrawable. Preferences are read fresh every time, so a changed choice shows on the
  * next drawable asked for.
@@ -25,6 +27,9 @@
     private static final String KEY_SKIN_INDEX = "skin_index";
     private static final String KEY_THEME_TYPE = "theme_type";
     private static final String KEY_CUSTOM_COLOR = "custom_skin_color";
+
+    /** Alpha forced onto a custom colour so the bars drawn from it are never see-through. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /** Title/bar colour of each skin. */
     private static final int[] SKIN_COLORS = {
@@ -51,6 +56,17 @@
         prefs(context).edit().putInt(KEY_SKIN_INDEX, index).putInt(KEY_THEME_TYPE, 0).apply();
     }
 
+    /**
+     * Chooses a custom skin colour. The colour is stored opaque, since the title bar wraps it as it
+     * is, and the theme type is set to 1 in the same write so the colour applies at once.
+     */
+    public static void setCustomSkinColor(Context context, int color) {
+        prefs(context).edit()
+                .putInt(KEY_CUSTOM_COLOR, color | OPAQUE_ALPHA)
+                .putInt(KEY_THEME_TYPE, 1)
+                .apply();
+    }
+
     public static int getThemeIndex(Context context) {
         return getSkinIndex(context);
     }
@@ -66,6 +82,23 @@
     public static int getCustomSkinColor(Context context) {
         // With no custom colour stored, the first palette colour is used.
         return prefs(context).getInt(KEY_CUSTOM_COLOR, SKIN_COLORS[0]);
+    }
+
+    /** Whether a custom colour has been stored, as opposed to the palette fallback above. */
+    public static boolean hasCustomSkinColor(Context context) {
+        return prefs(context).contains(KEY_CUSTOM_COLOR);
+    }
+
+    /**
+     * Forgets the custom colour. A custom theme (type 1) goes back to the palette; any other theme
+     * type is left as it is.
+     */
+    public static void clearCustomSkinColor(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit().remove(KEY_CUSTOM_COLOR);
+        if (isCustomSkin(context)) {
+            editor.putInt(KEY_THEME_TYPE, 0);
+        }
+        editor.apply();
     }
 
     /** The colour of the current skin (the custom colour when one is chosen). */
